A reply written on the question detail page is thrown away without a word if the question has not finished loading when the editor returns. The user believes it was sent. Such a reply should be kept while the page stays open, sent once the question is there, and the user told that it is waiting. Replies to an already loaded question should go out immediately, as now.

When the comment editor returns with request code 10001 and result code 1001, onActivityResult asks act.getAsk() for the question and does everything inside a null check. With a question present, its id becomes fid and postComment is called. With null, the method simply ends: the content extra is never read, nothing is shown and the text is gone. This can happen on a slow first load, and probably also when the system recreates the activity behind the editor, because the result can then arrive while loading has only just begun.

The id really is needed, so posting early is not possible. Passing newsId as fid would be tempting, but nothing here shows that it always equals ask.getId(), and a wrong value would attach the reply to the wrong thing. Blocking the editor until the question loads would not help a recreated activity. So I hold the text and wait for a moment when the question exists. Both the file and the web controller call getCommentData on this activity, probably once they have filled the question in, which makes it the natural point to send what is held. That ordering, and that the call comes on the main thread, still has to be checked in those controllers. If the question is still null at that point, the reply just stays held for the next call.

I keep a list, not a single string, because a user can open the editor twice before loading ends, and both replies should go out in the order written. Every reply takes the same route: it joins the list, and then the list is sent if the question is there. The sending method copies the list and clears it before the first postComment, since posting may well lead to another comment reload, and that would re-enter the same method and send the reply twice.

Take the content "谢谢" with a question whose id is "42". Today postComment gets fid "42" and "谢谢" at once, and the new lines do the same, leaving the list empty and showing no message. Now take "谢谢" while getAsk() is null. Today nothing follows. With the new lines the list holds "谢谢", a short toast says it will be sent after loading, and the next getCommentData with the question present posts it once with that question's id. The soft keyboard is now hidden in this case too, which was previously done only when a question was loaded.

The list lives in memory only, so a reply is still lost if the page is destroyed or the question never loads; the wording of the toast promises sending only after loading. A test should pin down four things: immediate posting with a loaded question, one post after a late load, no second post when getCommentData runs again, and order kept for two held replies.

@@ -71,6 +71,10 @@
 
 	private String uid;
 	private String userName;
+	/**
+	 * Replies written before the Ask has loaded, oldest first. Kept in memory only.
+	 */
+	private final ArrayList<String> pendingReplies = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,23 +195,38 @@
 		if (comController != null) {
 			comController.getCommentData(tagId, newsId);
 		}
+		postPendingReplies();
+	}
+
+	/**
+	 * Posts the held replies in the order they were written; does nothing until the Ask has
+	 * loaded.
+	 */
+	private void postPendingReplies() {
+		Ask ask = act.getAsk();
+		if (ask == null || comController == null) {
+			return;
+		}
+		// Cleared before posting, so a comment reload caused by a post cannot send them again.
+		ArrayList<String> replies = new ArrayList<String>(pendingReplies);
+		pendingReplies.clear();
+		for (String fdContent : replies) {
+			comController.postComment(uid, userName, ask.getId(), fdContent, tagId);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// Only results from the comment editor with code 1001 are handled. Nothing is posted until
-		// the Ask has loaded, since its id becomes the reply's fid.
+		// the Ask has loaded, since its id becomes the reply's fid; until then the reply is held.
 		if (arg0 == 10001 && arg1 == 1001) {
-			Ask ask = act.getAsk();
-			if (ask != null) {
-				String fid = ask.getId();
-				String fdContent = arg2.getStringExtra("content");
-				if (comController != null) {
-					comController.postComment(uid, userName, fid, fdContent, tagId);
-				}
-				Utils.hideSoftInput(mContext, btn_back);
+			pendingReplies.add(arg2.getStringExtra("content"));
+			postPendingReplies();
+			if (!pendingReplies.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "内容加载完成后将自动发送回复", Toast.LENGTH_SHORT).show();
 			}
+			Utils.hideSoftInput(mContext, btn_back);
 		}
 	}
 
